The merchant app can fetch its order list and its after-sale list, but the service interface offers nothing to act on either. A merchant cannot open one order, cannot ship it with a courier and tracking number, and cannot look at, accept or refuse an after-sale request or confirm that returned goods have arrived. The order list's doc comment also calls it a "商家列表" (merchant list), which misleads anyone reading it. The interface should cover the full merchant order and after-sale workflow, and it should describe its list calls correctly. Existing calls must not change.

The interface is a plain Retrofit declaration. Every method returns an `Observable<ResponseCommonBean>` and uses a relative path, which is resolved against whatever base URL the helper built the service with. The comment on `getBaseUrl` spells that rule out. For the merchant's orders there are only two read calls: `getOrderList` and `getSaleAfterList`. Both take `userId`, `dealerId`, `pageIndex` and `pageNumber` as query parameters under `m2c.scm/app/dealer/...`. Nothing follows them. A screen built on these calls can list rows, but it cannot open one and cannot change its state. For a merchant app, shipping orders and handling returns are the core daily work, so this is a real hole in the feature set and not a nicety.

The doc comment on `getOrderList` also says "商家列表", a merchant list, although the method name says it returns the dealer's orders. It has no `@param` lines either, and `getSaleAfterList` has the same gap. I correct both comments while I am in this section, because the new calls sit right next to them and should read as one family.

I want to add the missing workflow in the same style the file already uses. For orders there are three pieces. The first is a detail call keyed by the dealer's order number. The second is a lookup of courier companies, so the shipping form has something to choose from. The third is the shipping action, which carries the courier code, the courier name and the waybill number. For after-sales there are four pieces: a detail call, accepting a request, refusing one with a reason, and confirming that returned goods were received.

The conventions are easy to read off the existing methods. Single-resource reads put the identifier into the path, as `getSceneDetails` does with `{sceneId}` and `getMediaInfo` does with `{mediaId}`. Other context goes in query parameters. State changes are `@POST` with `@FormUrlEncoded` and `@Field` parameters, as in `deliverOrder`'s nearest relatives `postWithdraw` and `updateWithdrawPassword`. So `getOrderDetail` becomes a `@GET` on `m2c.scm/app/dealer/order/{dealerOrderId}` with `userId` and `dealerId` as queries. `getSaleAfterDetail` gets the same shape under `m2c.scm/app/dealer/saleAfter/{saleAfterNo}`. The four actions (deliver, agree, refuse, receive) are form posts that always carry `userId` and `dealerId`, just as the list calls do. The backend can then check that the acting user belongs to the dealer in the same way it does for the lists.

One alternative would be a single generic action endpoint with an operation-type field, for example one after-sale "handle" call with an int for agree, refuse or receive. The file already leans against that. It has separate methods for separate meanings, such as `postWithdraw` next to `postWithdrawByMerchant`, and uses int codes for values like `sceneStatus`, `goodsStatus` or `terminalType`, never to pick an operation. Separate methods also give the refusal call a `rejectReason` that the other two calls would otherwise carry as a meaningless field. Another option would be to put the ids in the form body for the detail reads too. I reject that as well, because every read in this interface except `getSceneMediaList` is a GET, and the detail reads should stay cacheable and readable in logs.

The courier list is its own small GET keyed only by `dealerId`. The list of couriers a dealer may use is dealer configuration and does not depend on the order, so there is no reason to make it per-order. Sending both `expressCode` and `expressName` when shipping matches how the rest of the interface sends display names alongside ids, as with `createdUserName` next to `createdUserId`. The server then does not have to look the name up again.

None of the existing methods changes in name, parameter list, annotation or path, so every current caller compiles and behaves as today. That includes the data analysis test that calls `getSaleTop10`, `getSceneActStatics` and `getSaleGoodsTop10` with four strings. The interface needs no new imports, because `GET`, `POST`, `FormUrlEncoded`, `Field`, `Path` and `Query` are all already imported. The helper creates the service with `create(NetWorkService.class)`, so the new methods become available through `RetrofitHelper.getNetWorkService()` without any change there.

A worked example with the current code: a caller who has the dealer order number "D20170001" has no way to fetch it, and would have to page through `getOrderList` with pageIndex 1, 2 and onwards until the row appears. With the new detail call, `getOrderDetail("D20170001", "U1", "D1001")` builds a GET to the base URL followed by `m2c.scm/app/dealer/order/D20170001?userId=U1&dealerId=D1001`.

A second example shows a refusal. `refuseSaleAfter("U1", "D1001", "SA001", "商品已使用")` becomes a POST to `m2c.scm/app/dealer/saleAfter/refuse` with a form body of userId=U1, dealerId=D1001, saleAfterNo=SA001 and a percent-encoded rejectReason. The form encoding takes care of Chinese text and spaces in the reason, so callers do not have to escape it themselves.

There are edge cases in how Retrofit treats these annotations. A `@Path` value is encoded, so an id containing a slash becomes `%2F` and cannot break out of the path segment. A null `@Path` value makes Retrofit throw when the request is built. That is the right outcome, because a detail call without an id is a programming error. A null `@Field` value is quietly left out of the form. That means a caller could send a shipping request without `expressNo`, and the server has to reject it. Probably the screen should validate before calling, but that belongs in the UI and not in this declaration.

There is also an ordering concern between `m2c.scm/app/dealer/saleAfter/{saleAfterNo}` and the existing `m2c.scm/app/dealer/saleAfter/list`. Client-side they are simply different URLs, so nothing collides here. On the server, "list" must never be a valid after-sale number, and that is probably already true given the number format. The action paths `agree`, `refuse` and `receive` are POSTs, so they do not clash with the detail GET either.

The relative-path rule in the `getBaseUrl` comment applies to every new path. None of them starts with a slash, so each resolves under the base URL in the same way as the existing `m2c.scm` calls and keeps the base URL's last segment.

A test should pin down the request shapes rather than server behaviour. Probably this can be done with a mock web server against a service built from the same interface. Such a test should check that `getOrderDetail` puts the order number into the path and `userId` and `dealerId` into the query. It should check that `deliverOrder` is a form POST carrying all six fields under their exact names, and that `refuseSaleAfter` carries `rejectReason` encoded correctly for non-ASCII text. It should also check that the agree and receive calls send exactly `userId`, `dealerId` and `saleAfterNo`. Finally, it should assert that the existing list calls still produce the same URLs, so the new neighbours provably do not disturb them.

@@ -124,7 +124,11 @@
     );
 
     /**
-     * 商家列表
+     * 订单列表(商家)
+     * @param userId
+     * @param dealerId
+     * @param pageIndex
+     * @param pageNumber
      * @return
      */
     @GET("m2c.scm/app/dealer/list")
@@ -136,7 +140,56 @@
     );
 
     /**
+     * 订单详情
+     * @param dealerOrderId  商家订单号
+     * @param userId
+     * @param dealerId
+     * @return
+     */
+    @GET("m2c.scm/app/dealer/order/{dealerOrderId}")
+    Observable<ResponseCommonBean> getOrderDetail(
+            @Path("dealerOrderId") String dealerOrderId,
+            @Query("userId") String userId,
+            @Query("dealerId") String dealerId
+    );
+
+    /**
+     * 物流公司列表(发货时选择)
+     * @param dealerId
+     * @return
+     */
+    @GET("m2c.scm/app/dealer/express/list")
+    Observable<ResponseCommonBean> getExpressList(
+            @Query("dealerId") String dealerId
+    );
+
+    /**
+     * 订单发货
+     * @param userId
+     * @param dealerId
+     * @param dealerOrderId  商家订单号
+     * @param expressCode    物流公司编码
+     * @param expressName    物流公司名称
+     * @param expressNo      运单号
+     * @return
+     */
+    @POST("m2c.scm/app/dealer/order/deliver")
+    @FormUrlEncoded
+    Observable<ResponseCommonBean> deliverOrder(
+            @Field("userId") String userId,
+            @Field("dealerId") String dealerId,
+            @Field("dealerOrderId") String dealerOrderId,
+            @Field("expressCode") String expressCode,
+            @Field("expressName") String expressName,
+            @Field("expressNo") String expressNo
+    );
+
+    /**
      * 售后列表
+     * @param userId
+     * @param dealerId
+     * @param pageIndex
+     * @param pageNumber
      * @return
      */
     @GET("m2c.scm/app/dealer/saleAfter/list")
@@ -145,6 +198,67 @@
             @Query("dealerId") String dealerId,
             @Query("pageIndex") int pageIndex,
             @Query("pageNumber") int pageNumber
+    );
+
+    /**
+     * 售后详情
+     * @param saleAfterNo  售后单号
+     * @param userId
+     * @param dealerId
+     * @return
+     */
+    @GET("m2c.scm/app/dealer/saleAfter/{saleAfterNo}")
+    Observable<ResponseCommonBean> getSaleAfterDetail(
+            @Path("saleAfterNo") String saleAfterNo,
+            @Query("userId") String userId,
+            @Query("dealerId") String dealerId
+    );
+
+    /**
+     * 同意售后申请
+     * @param userId
+     * @param dealerId
+     * @param saleAfterNo  售后单号
+     * @return
+     */
+    @POST("m2c.scm/app/dealer/saleAfter/agree")
+    @FormUrlEncoded
+    Observable<ResponseCommonBean> agreeSaleAfter(
+            @Field("userId") String userId,
+            @Field("dealerId") String dealerId,
+            @Field("saleAfterNo") String saleAfterNo
+    );
+
+    /**
+     * 拒绝售后申请
+     * @param userId
+     * @param dealerId
+     * @param saleAfterNo   售后单号
+     * @param rejectReason  拒绝原因
+     * @return
+     */
+    @POST("m2c.scm/app/dealer/saleAfter/refuse")
+    @FormUrlEncoded
+    Observable<ResponseCommonBean> refuseSaleAfter(
+            @Field("userId") String userId,
+            @Field("dealerId") String dealerId,
+            @Field("saleAfterNo") String saleAfterNo,
+            @Field("rejectReason") String rejectReason
+    );
+
+    /**
+     * 确认收到退货
+     * @param userId
+     * @param dealerId
+     * @param saleAfterNo  售后单号
+     * @return
+     */
+    @POST("m2c.scm/app/dealer/saleAfter/receive")
+    @FormUrlEncoded
+    Observable<ResponseCommonBean> confirmReturnGoods(
+            @Field("userId") String userId,
+            @Field("dealerId") String dealerId,
+            @Field("saleAfterNo") String saleAfterNo
     );
 
     //--------------------------------------------------------
